Clearing the web view cache tells the caller nothing about what it achieved. A settings page that offers "clear cache" cannot say how much space the user got back, or whether anything was removed at all. The number would also be misleading today, because any cache subdirectory that still has files in it is left behind, together with the base directory.

Clearing should hand back the number of bytes it actually freed, counting cache files at any depth and the two web view databases, and it should remove nested content too. Existing calls must keep working as they are.

clearWebviewCache is declared void, and every result it could learn from is dropped. The loop calls item.delete() and ignores the boolean, and the two deleteDatabase calls do the same. A caller that wants to tell the user what happened has nothing to work with. It could measure the directory itself beforehand, but then it would need to know about CacheManager and the two database names, and it still would not know which deletions succeeded.

There is a second gap that a freed-bytes figure would expose at once. The comment above the loop says so plainly: only direct children are deleted, File.delete returns false for a non-empty subdirectory, and so that subdirectory stays and the base directory stays with it. If I only added up the direct children, the number would be honest but the clearing would be partial, and a user who clears the cache would keep whatever sits one level down. So the count and the descent into subdirectories belong together.

I make the method itself return a long rather than add a second method beside it. A call written as a plain statement compiles the same whether the method returns void or a value, so callers that ignore the result need no change once they are rebuilt. A separate measuring method would be the other way to go, but it answers a different question: it says what is there, not what was removed, and the two differ as soon as one file cannot be deleted. Summing during deletion gives the figure that matters and walks the tree once.

For the walk I add a private recursive helper, deleteTree. It reads the length first, because a deleted file reports a length of 0, and it counts only regular files, since the length of a directory is unspecified. Then it tries to delete the item straight away. Only if that fails does it list the children, recurse into them and try the item again. Trying the delete first means that a plain file or an empty directory takes one call, exactly as now. It also means that a symbolic link to a directory is removed as a link, as item.delete() does today, so the walk does not go into the link's target unless removing the link itself fails.

Take a base directory holding a file of 1000 bytes and a subdirectory with one file of 2000 bytes, plus a webview.db of 4096 bytes and no webviewCache.db. Under the present lines the first file and webview.db go, the subdirectory fails to delete, the base directory therefore survives, and the caller gets nothing back. Under the new lines the subdirectory's delete fails once, its child is removed, the subdirectory goes on the second try, the base directory is then empty and goes too, and the method returns 1000 + 2000 + 4096, that is 7096.

Failures have to stay out of the sum. If a file cannot be deleted, listFiles gives null for it, so deleteTree returns 0 for that file and the rest of the walk carries on. A directory that cannot be listed is treated the same way. If the 2000-byte file in the example were stuck, its subdirectory and the base directory would both remain and the result would be 5096. Nothing new is thrown for any of this; the method remains a best-effort clean-up, as it is now.

The databases need the same treatment: measure, delete, count only on success. Writing that out twice would be clumsy, so I put the two names in a private array and loop over it in the same order as the present calls. getDatabasePath on the Context gives the file, whose length is 0 when it does not exist, and deleteDatabase returns false in that case anyway. I count the main database file only. A journal file next to it may or may not be removed depending on the platform version, and I would rather report slightly too little than claim space that was not freed.

The databases are still handled when the cache directory is null, as the comment at the top of the method promises, so the result in that case is just their size. When there is nothing to clear the method returns 0. A caller can therefore read 0 as no bytes freed, though empty files or empty directories may have been removed.

Three comments change with this. The file header should mention that the helper reports what it freed, the method's own description should say what is counted and what is not, and the note about only direct children being deleted would become false, so it has to describe the new outcome instead.

A test should pin down the nested case first: after clearing, the subdirectory and the base directory are gone and the sum includes the inner file. Next come a missing database contributing 0, a second call in a row returning 0, and an undeletable file being left out of the total while its siblings are still removed. The last one may be awkward to set up on a device, so it probably has to be driven through a File subclass whose delete returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds constant custom-scheme action URLs, link-scheme prefixes, fixed web addresses and path
- * suffixes, plus one helper that deletes the WebView cache files and cache databases.
+ * suffixes, plus one helper that deletes the WebView cache files and cache databases and
+ * reports how many bytes that freed.
  */
 package com.lanrarex.util;
 
@@ -10,6 +11,11 @@
 import java.io.File;
 
 public class WebUtil {
+
+	/**
+	 * databases of the WebView, removed together with its cache files
+	 */
+	private static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
 
 	/**
 	 * server-local request prefix
@@ -63,12 +69,16 @@
 	public static final String LOGOUT = "/logout";
 
 	/**
-	 * clear cache and db;
+	 * clear cache and db, and tell how much space that gave back;
+	 * only what was really deleted is counted: cache files at any depth and the main file of
+	 * each database, but neither directories nor database journals
 	 * 
 	 * @param context
+	 * @return number of bytes freed, 0 if there was nothing to free
 	 */
 	@SuppressWarnings("deprecation")
-	public static void clearWebviewCache(Context context) {
+	public static long clearWebviewCache(Context context) {
+		long freed = 0;
 		// Deprecated API; a null result skips the file pass, and the databases are still removed.
 		File file = CacheManager.getCacheFileBaseDir();
 		if (file != null && file.exists() && file.isDirectory()) {
@@ -77,16 +87,47 @@
 				// No children can be listed; the two databases below are still deleted.
 				files = new File[0];
 			}
-			// Only direct children are deleted; File.delete returns false for a non-empty
-			// subdirectory, which then stays, and so does the base directory.
+			// Subdirectories go together with their content; the base directory stays if
+			// something inside it could not be deleted.
 			for (File item : files) {
-				item.delete();
+				freed += deleteTree(item);
 			}
 			file.delete();
 		}
 
 		// deleteDatabase returns false instead of throwing when a database does not exist.
-		context.deleteDatabase("webview.db");
-		context.deleteDatabase("webviewCache.db");
+		for (String name : WEBVIEW_DATABASES) {
+			long size = context.getDatabasePath(name).length();
+			if (context.deleteDatabase(name)) {
+				freed += size;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * delete a file, or a directory with everything in it;
+	 * what cannot be deleted is left in place and not counted
+	 * 
+	 * @param item
+	 * @return number of bytes in the files that were deleted
+	 */
+	private static long deleteTree(File item) {
+		// Must be read first: a deleted file has length 0.
+		long size = item.isFile() ? item.length() : 0;
+		if (item.delete()) {
+			return size;
+		}
+
+		long freed = 0;
+		// null for a plain file and for a directory that cannot be listed.
+		File[] children = item.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				freed += deleteTree(child);
+			}
+			item.delete();
+		}
+		return freed;
 	}
 }
